The injection overloads for the live feature are scattered through InjectionComponent, mixed with profile, messaging, notification and story targets. Only hand-written cross-reference comments tie them together, and those go stale when a target is added or moved. Live code also has no way to ask for just its own injection targets, because the only type offering them is the app-wide interface.

Collect the feature.live targets in one place, arranged by area, and make them usable as a contract of their own. Every inject call made through InjectionComponent must keep compiling and resolve to the same overload. Update the comments to match.

InjectionComponent declares one inject overload per target class, and the file header itself admits that the list is not grouped. The live feature suffers most from this. LiveStreamingService sits between EditProfileSubscriptionActivity and VideoCallService, StreamingEngineHolder sits directly before ContentCreationTypeSelectorFragment, and LiveTextResizeView is close to the end. A reader who wants the full set of live targets has to search the whole interface for them.

The present code compensates with comments. The one on LiveStreamingService names seven other streaming targets, and the one on LiveVipGoalView names the VIP show targets. Nothing checks these lists. If someone adds another streaming view, the compiler accepts it whether or not the comment is updated, so the comments only stay correct through discipline. The cause is the flat layout, and better comments would not remove it.

There is also a problem with the type. Live code that wants to inject a ChatView must hold an InjectionComponent, which also accepts a SplashActivity or a NewsActivity. No smaller type describes only the live targets, so a class in that feature cannot state in its signature that this is all it needs.

I therefore declare a second interface, LiveFeatureInjector, in the same file and make it a parent of InjectionComponent. It takes the thirty-five overloads whose parameter types come from feature.live. Merging parent interfaces is already how InjectionComponent is built, so this follows the existing design. The parent count in the comments goes from eleven to twelve.

The simplest alternative is to reorder the declarations inside InjectionComponent and put a comment above each group. That fixes the reading problem but still leaves live code with only the app-wide type. It also moves the same declarations for a smaller benefit. Going the other way, one interface per live subpackage would create several tiny types, some with a single method, and a longer parent list. One interface for the feature, with its areas marked by comments, sits between the two.

I also reject replacing the overloads with one generic inject function. The implementation of this interface is probably generated from the parameter types, and each static type needs its own method for that to work. A catch-all would also accept targets that nobody has wired, which turns a compile error into a runtime failure.

Existing calls keep working because inherited members take part in overload resolution together with the ones InjectionComponent declares itself. Take a variable of type InjectionComponent and a ChatPagerView argument. Today the call resolves to the overload taking ChatPagerView, declared in InjectionComponent. Afterwards it resolves to the overload with the same signature, inherited from LiveFeatureInjector. If ChatPagerView is a subclass of ChatView, both overloads apply in both cases, and the more specific one wins in both cases.

The second example is a non-live target. MassMessageTemplateFragment and ReferFriendActivity cast ComponentHolder.component to InjectionComponent and call inject(this). Both of their overloads stay declared directly in InjectionComponent, so these calls compile and behave as they do now. If the same object is held as a LiveFeatureInjector instead, passing a ReferFriendActivity does not compile, which is exactly the restriction the narrower type is meant to give.

The boundary needs a clear rule, and I use the package. SharedLiveManager, SharedLiveService and SharedLiveInviteFragment contain the word live, but they belong to feature.sharedlive, so they stay where they are, and so does SharedLiveSession from signalling. VipShowCurrencySettingView is the awkward case: it is a VIP show target, but it comes from ui.view. I keep it in InjectionComponent and give it a comment that points to its relatives. The VIP group in the new interface mentions it in return, so the link that the old comment on LiveVipGoalView provides is not lost.

LiveFeatureInjector has to be public. InjectionComponent is public, and Kotlin rejects a public interface that exposes a less visible supertype. Being public also lets code in the live packages name the type. No imports change, because both interfaces share the file and every parameter type is already imported there.

For whatever implements InjectionComponent, the set of abstract methods is the same as before, since the signatures are only inherited from one level higher. If another parent happens to declare one of them as well, the two still count as a single member. The one observable difference is reflective: declaredMethods on InjectionComponent no longer contains the live overloads, while methods still does. I consider it unlikely that anything depends on that, but a quick search for reflection on this type is worthwhile.

Several comments become false and have to be corrected. The file header describes a single ungrouped list, and the KDoc of InjectionComponent counts eleven parents. The closing comment says that a new target goes anywhere in this body, which is no longer true for live targets. It also describes repeating a parameter type as a conflicting-overloads error. That still holds for two declarations in the same body, but repeating one inherited from LiveFeatureInjector fails for another reason: it hides a supertype member and lacks the override modifier. The new wording covers both cases.

Inside LiveFeatureInjector the groups are streaming, hot show, VIP show, game invitations, pinned messages, chat, the watcher list, control views and a short remainder. The useful warnings travel with their targets, for example that a value typed only as a common supertype of the three invitation fragments matches none of them. The lists of sibling names largely disappear, because the siblings are now adjacent. Order has no effect on resolution, so I am free to arrange the overloads for reading.

Compilation is the main check here: the component implementation and every inject call have to build unchanged. A small test can pin down the rest by comparing the parameter types of all inject methods reachable from InjectionComponent with the expected set, so that no target gets lost in the move. It could also assert that every parameter type on LiveFeatureInjector lives under com.brinorel.feature.live, which keeps the package rule from eroding. Moving live callers over to the narrower type can follow separately, since nothing forces them to change.

@@ -1,9 +1,11 @@
 /*
- * Declares the app's injection entry points by merging eleven parent interfaces and adding one
- * inject overload per target class, across many features. Each overload takes an already built
- * instance and returns nothing, so any effect lands on that instance. The compiler picks the
- * overload from the argument's static type, so the order of declarations here has no effect. The
- * list is not grouped, so related targets are cross-referenced below.
+ * Declares the app's injection entry points. InjectionComponent merges twelve parent interfaces
+ * and adds one inject overload per target class, across many features. LiveFeatureInjector, one
+ * of those parents, holds the targets from feature.live and is declared first in this file. Each
+ * overload takes an already built instance and returns nothing, so any effect lands on that
+ * instance. The compiler picks the overload from the argument's static type, so the order of
+ * declarations here has no effect. The live targets are grouped by area. The list in
+ * InjectionComponent is not grouped, so related targets are cross-referenced there.
  */
 package com.brinorel.di2
 
@@ -119,7 +121,119 @@
 import com.brinorel.ui.view.surprise.VideoCallSurpriseView
 
 /**
- * An implementation must supply every method declared here and in all eleven parents. A member
+ * The injection targets from feature.live, grouped by area. InjectionComponent extends this
+ * interface, so every overload here can also be called on it. Code that injects only live targets
+ * can depend on this narrower type. Shared live targets come from other packages and are declared
+ * in InjectionComponent.
+ */
+interface LiveFeatureInjector {
+
+    /**
+     * Streaming: the service, the private live screen, the engine classes and the views from the
+     * streaming ui package.
+     */
+    fun inject(liveStreamingService: LiveStreamingService)
+
+    fun inject(privateLiveStreamingActivity: PrivateLiveStreamingActivity)
+
+    fun inject(streamingEngineComponent: StreamingEngineComponent)
+
+    fun inject(streamingEngineHolder: StreamingEngineHolder)
+
+    fun inject(streamingEngineCallbacks: StreamingEngineCallbacks)
+
+    fun inject(liveLoadingView: LiveLoadingView)
+
+    fun inject(streamPreview: StreamPreview)
+
+    fun inject(liveErrorScreen: LiveErrorScreen)
+
+    /**
+     * Hot show. HotShowComponent is a target passed in as an instance, not a parent interface.
+     */
+    fun inject(hotShowComponent: HotShowComponent)
+
+    fun inject(hotShowContentFragment: HotShowContentFragment)
+
+    fun inject(hotShowGoalView: HotShowGoalView)
+
+    fun inject(hotShowLengthPickerFragment: HotShowLengthPickerFragment)
+
+    fun inject(hotShowPricePickerFragment: HotShowPricePickerFragment)
+
+    /**
+     * VIP show. VipShowCurrencySettingView belongs to the same topic but comes from ui.view, so
+     * its overload is in InjectionComponent.
+     */
+    fun inject(vipShowComponent: VipShowComponent)
+
+    fun inject(vipShowDescriptionFragment: VipShowDescriptionFragment)
+
+    fun inject(vipShowPickerFragment: VipShowPickerFragment)
+
+    fun inject(vipShowSettingsFragment: VipShowSettingsFragment)
+
+    fun inject(liveVipGoalView: LiveVipGoalView)
+
+    /**
+     * Game invitations. Each fragment needs its own overload. A value typed only as a common
+     * supertype matches none of these three.
+     */
+    fun inject(incomingInvitationFragment: IncomingInvitationFragment)
+
+    fun inject(declineInvitationFragment: DeclineInvitationFragment)
+
+    fun inject(sendInvitationFragment: SendInvitationFragment)
+
+    /**
+     * Pinned messages. If PrivateGamePinnedMessagesView is a subclass of PinnedMessagesView, its
+     * more specific overload is the one chosen for it.
+     */
+    fun inject(pinnedMessagesView: PinnedMessagesView)
+
+    fun inject(privateGamePinnedMessagesView: PrivateGamePinnedMessagesView)
+
+    /**
+     * Chat. The same holds for ChatPagerView and ChatView: each has its own overload, and the
+     * most specific static type wins.
+     */
+    fun inject(chatView: ChatView)
+
+    fun inject(chatPagerView: ChatPagerView)
+
+    /**
+     * Watcher list: the view and the dialog need separate overloads.
+     */
+    fun inject(watcherListView: WatcherListView)
+
+    fun inject(liveWatcherListDialog: LiveWatcherListDialog)
+
+    /**
+     * Live control views, each from its own live subpackage.
+     */
+    fun inject(liveToggleView: LiveToggleView)
+
+    fun inject(livePrivateToggleView: LivePrivateToggleView)
+
+    fun inject(liveSideControlsView: LiveSideControlsView)
+
+    fun inject(liveHeaderView: LiveHeaderView)
+
+    fun inject(liveTextResizeView: LiveTextResizeView)
+
+    /**
+     * Live targets that are the only one from their subpackage and fit no group above.
+     */
+    fun inject(liveAnimationView: LiveAnimationView)
+
+    fun inject(battleModeDescriptionDialogFragment: BattleModeDescriptionDialogFragment)
+
+    fun inject(adminFeedbackDialog: AdminFeedbackDialog)
+
+}
+
+/**
+ * An implementation must supply every method declared here and in all twelve parents. A member
  * with the same signature in two parents counts as one and needs one implementation.
  */
 interface InjectionComponent :
@@ -133,7 +247,8 @@
     ActivityComponent,
     SocketComponent,
     LoginComponent,
-    UiComponent {
+    UiComponent,
+    LiveFeatureInjector {
 
     /**
      * Signalling targets are scattered: SessionStarter here, with SignallingClient,
@@ -146,18 +261,6 @@
      * RootThreadsComponent below.
      */
     fun inject(newMessageActivity: NewMessageActivity)
-
-    /**
-     * IncomingInvitationFragment, DeclineInvitationFragment and SendInvitationFragment each need
-     * their own overload. A value typed only as a common supertype matches none of these three.
-     */
-    fun inject(incomingInvitationFragment: IncomingInvitationFragment)
-
-    /**
-     * One of the hotshow targets; HotShowPricePickerFragment, HotShowContentFragment,
-     * HotShowGoalView and HotShowComponent are declared separately below.
-     */
-    fun inject(hotShowLengthPickerFragment: HotShowLengthPickerFragment)
 
     fun inject(welcomeMessageEditorActivity: WelcomeMessageEditorActivity)
 
@@ -190,22 +293,9 @@
 
     fun inject(brinoRelFirebaseMessagingService: BrinoRelFirebaseMessagingService)
 
-    /**
-     * VIP show targets are VipShowComponent, VipShowDescriptionFragment, VipShowPickerFragment,
-     * VipShowSettingsFragment and VipShowCurrencySettingView, the last from ui.view.
-     */
-    fun inject(liveVipGoalView: LiveVipGoalView)
-
     fun inject(checkAndDeleteVoiceFilesService: CheckAndDeleteVoiceFilesService)
 
     fun inject(editProfileSubscriptionActivity: EditProfileSubscriptionActivity)
-
-    /**
-     * Streaming targets also include StreamingEngineComponent, StreamingEngineHolder,
-     * StreamingEngineCallbacks, PrivateLiveStreamingActivity, LiveLoadingView, StreamPreview and
-     * LiveErrorScreen.
-     */
-    fun inject(liveStreamingService: LiveStreamingService)
 
     fun inject(videoCallService: VideoCallService)
 
@@ -217,8 +307,6 @@
 
     fun inject(welcomeBackActivity: WelcomeBackActivity)
 
-    fun inject(pinnedMessagesView: PinnedMessagesView)
-
     fun inject(splashActivity: SplashActivity)
 
     fun inject(maintenanceActivity: MaintenanceActivity)
@@ -237,11 +325,7 @@
      */
     fun inject(notificationReceiver: NotificationUploadCenter.NotificationReceiver)
 
-    fun inject(liveAnimationView: LiveAnimationView)
-
     fun inject(messageThreadsFragment: MessageThreadsFragment)
-
-    fun inject(watcherListView: WatcherListView)
 
     fun inject(massMessageAttachmentFragment: MassMessageAttachmentFragment)
 
@@ -260,17 +344,7 @@
      */
     fun inject(rootThreadsComponent: RootThreadsComponent)
 
-    fun inject(streamingEngineComponent: StreamingEngineComponent)
-
     fun inject(uploadMyStoryActivity: UploadMyStoryActivity)
-
-    fun inject(vipShowSettingsFragment: VipShowSettingsFragment)
-
-    /**
-     * This dialog and WatcherListView, declared earlier, come from the same watcherlist package
-     * and need separate overloads.
-     */
-    fun inject(liveWatcherListDialog: LiveWatcherListDialog)
 
     /**
      * Influencer content targets are declared separately: ContentCreationActivity, its type, tag,
@@ -278,45 +352,17 @@
      */
     fun inject(manageHighlightActivity: ManageHighlightActivity)
 
-    /**
-     * Kept separate from PinnedMessagesView. If this class is a subclass of that view, this more
-     * specific overload is the one chosen for it.
-     */
-    fun inject(privateGamePinnedMessagesView: PrivateGamePinnedMessagesView)
-
-    fun inject(declineInvitationFragment: DeclineInvitationFragment)
-
     fun inject(sharedLiveManager: SharedLiveManager)
 
-    fun inject(vipShowDescriptionFragment: VipShowDescriptionFragment)
-
-    fun inject(hotShowPricePickerFragment: HotShowPricePickerFragment)
-
-    /**
-     * The same holds for ChatPagerView and ChatView: each has its own overload, and the most
-     * specific static type wins.
-     */
-    fun inject(chatPagerView: ChatPagerView)
-
-    fun inject(livePrivateToggleView: LivePrivateToggleView)
-
-    fun inject(chatView: ChatView)
-
     fun inject(storyPlayerActivity: StoryPlayerActivity)
 
     fun inject(referFriendActivity: ReferFriendActivity)
 
     fun inject(contentCreationActivity: ContentCreationActivity)
 
-    fun inject(liveLoadingView: LiveLoadingView)
-
     fun inject(contentCreationDescriptionFragment: ContentCreationDescriptionFragment)
 
-    fun inject(liveErrorScreen: LiveErrorScreen)
-
     fun inject(massMessageTemplateFragment: MassMessageTemplateFragment)
-
-    fun inject(vipShowComponent: VipShowComponent)
 
     fun inject(streamEndingWorker: StreamEndingWorker)
 
@@ -336,10 +382,10 @@
 
     fun inject(videoViewerActivity: VideoViewerActivity)
 
-    fun inject(liveHeaderView: LiveHeaderView)
-
-    fun inject(liveSideControlsView: LiveSideControlsView)
-
+    /**
+     * Comes from ui.view, so it is declared here. The other VIP show targets are in
+     * LiveFeatureInjector.
+     */
     fun inject(vipShowCurrencySettingView: VipShowCurrencySettingView)
 
     /**
@@ -351,8 +397,6 @@
      * Paired with PerformerSelectorActivity from the same performer package.
      */
     fun inject(performerChangeActivity: PerformerChangeActivity)
-
-    fun inject(streamingEngineCallbacks: StreamingEngineCallbacks)
 
     /**
      * Notification package targets are this one, StreamEndingWorker and
@@ -366,20 +410,8 @@
      */
     fun inject(myStoryActivity: MyStoryActivity)
 
-    fun inject(adminFeedbackDialog: AdminFeedbackDialog)
-
-    /**
-     * Live control views LivePrivateToggleView, LiveSideControlsView, LiveHeaderView and
-     * LiveTextResizeView each sit in their own live subpackage.
-     */
-    fun inject(liveToggleView: LiveToggleView)
-
     fun inject(thumbnailPickerActivity: ThumbnailPickerActivity)
 
-    fun inject(hotShowComponent: HotShowComponent)
-
-    fun inject(hotShowGoalView: HotShowGoalView)
-
     fun inject(profileImageActivity: ProfileImageActivity)
 
     /**
@@ -389,10 +421,6 @@
 
     fun inject(profileWithHighlightsFragment: ProfileWithHighlightsFragment)
 
-    fun inject(battleModeDescriptionDialogFragment: BattleModeDescriptionDialogFragment)
-
-    fun inject(streamPreview: StreamPreview)
-
     fun inject(signallingClient: SignallingClient)
 
     fun inject(contentCreationTagSelectorFragment: ContentCreationTagSelectorFragment)
@@ -401,14 +429,8 @@
 
     fun inject(sharedLiveSession: SharedLiveSession)
 
-    fun inject(streamingEngineHolder: StreamingEngineHolder)
-
     fun inject(contentCreationTypeSelectorFragment: ContentCreationTypeSelectorFragment)
 
-    fun inject(sendInvitationFragment: SendInvitationFragment)
-
-    fun inject(privateLiveStreamingActivity: PrivateLiveStreamingActivity)
-
     fun inject(videoCallActivity: VideoCallActivity)
 
     fun inject(recipientListFragment: RecipientListFragment)
@@ -417,23 +439,19 @@
 
     fun inject(myContentPostActivity: MyContentPostActivity)
 
-    fun inject(hotShowContentFragment: HotShowContentFragment)
-
     fun inject(sessionNotifier: SessionNotifier)
 
     fun inject(mainPagerAdapter: MainPagerAdapter)
 
     fun inject(editProfileMcActivity: EditProfileMcActivity)
 
-    fun inject(vipShowPickerFragment: VipShowPickerFragment)
-
-    fun inject(liveTextResizeView: LiveTextResizeView)
-
     fun inject(sharedLiveService: SharedLiveService)
 
     /**
-     * A new target is added as one more overload anywhere in this body. Declaring a parameter type
-     * that already has an overload here is a conflicting-overloads compile error.
+     * A new target is added as one more overload anywhere in this body, unless it comes from
+     * feature.live, in which case it belongs in LiveFeatureInjector. Declaring a parameter type
+     * that already has an overload here is a conflicting-overloads compile error. Repeating one
+     * that a parent declares fails as well, because the override modifier is missing.
      */
     fun inject(contentCreationPriceSelectorFragment: ContentCreationPriceSelectorFragment)
 
